The playback info reply looks up the player's current item five separate times, once each for album, artist, title, artwork and URL. Simplify this so that one reply clearly describes one item. The keys, values and handling of missing data must stay the same.

To fill `album`, `artist`, `title`, `artworkUri` and `url`, the info code repeats the same chain each time: go through `defaultSession`, cast its player to `PlayerControls`, call `currentMediaItem()`, then pick out one field. Only the last step differs, and each result sits in a typed local that is used once, on the next `put`. The repetition hides the simple point that all five values describe the same item, and anyone adding a sixth field would probably copy the chain again.

I want to read the current item once into a local, take its metadata into a second local, and put the fields straight from those. I keep the `defaultSession?.let` form for that single read because the `isPlaying` line just above uses it, so null handling stays as it is. A helper taking a field selector would also remove the repetition, but it would still fetch the item once per field and adds indirection for a single caller. The position and `isPlaying` reads are separate player queries, so I leave them alone.

Take a current item with title "Song A", no album, and a local configuration whose URI is `https://example.com/a.mp3`. Today `title` and `url` are filled from two separate `currentMediaItem()` calls, while the null album makes `put` leave that key out. With one read, `mediaItem` supplies both values and `metadata?.album` is still null, so the reply is the same. If there is no current item, each of the five chains ends in null today; afterwards `mediaItem` and `metadata` are null and all five keys are again absent.

An item without a local configuration still has to lose only `url`, which is why the safe call on `localConfiguration` stays. The keys are also put in the same order. A test should pin down the full item, the item with some metadata missing, and the case with no current item, comparing the object handed to `PlayerBridge.onInfo`.

@@ -790,23 +790,15 @@
                         val playing: Boolean? = defaultSession?.let { (it.player() as PlayerControls).isPlaying }
                         // isPaused is the inverse of isPlaying.
                         info.put("isPaused", !playing!!)
-                        val album: CharSequence? =
-                            defaultSession?.let { (it.player() as PlayerControls).currentMediaItem()?.metadata?.album }
-                        info.put("album", album)
-                        val artist: CharSequence? =
-                            defaultSession?.let { (it.player() as PlayerControls).currentMediaItem()?.metadata?.artist }
-                        info.put("artist", artist)
-                        val title: CharSequence? =
-                            defaultSession?.let { (it.player() as PlayerControls).currentMediaItem()?.metadata?.title }
-                        info.put("title", title)
-                        val artworkUri: Uri? =
-                            defaultSession?.let { (it.player() as PlayerControls).currentMediaItem()?.metadata?.artworkUri }
-                        info.put("artworkUri", artworkUri)
-                        val currentUri: Uri? =
-                            defaultSession?.let { (it.player() as PlayerControls).currentMediaItem()?.localConfiguration?.uri }
+                        val mediaItem = defaultSession?.let { (it.player() as PlayerControls).currentMediaItem() }
+                        val metadata = mediaItem?.metadata
+                        info.put("album", metadata?.album)
+                        info.put("artist", metadata?.artist)
+                        info.put("title", metadata?.title)
+                        info.put("artworkUri", metadata?.artworkUri)
                         // url is the URI of the current item's local configuration, which
                         // toMediaItem builds from the track URL.
-                        info.put("url", currentUri)
+                        info.put("url", mediaItem?.localConfiguration?.uri)
                     }
                     PlayerBridge.onInfo?.invoke(info)
                 }
